The product preview puts a view-all tile after the products as soon as the list holds five. With exactly five products, every one already has its own row, so the tile offers nothing more. A screen with no full list to open cannot leave the tile out either. Let each screen choose when the tile appears: as today, only when some products are left out, or never. The choice should be changeable while the preview is on screen, without the product rows being reported as shown again. Screens that choose nothing must see no difference.

Today the adapter decides about the view-all tile in a single expression in getItemCount. If items.size() is at least maxVisibleItems, the count is maxVisibleItems plus one; otherwise it is the list size. The extra position is the tile, because getItemViewType returns 1 for the position equal to maxVisibleItems. Nothing outside the adapter can influence that decision except through the list, since it depends only on the list size and a limit fixed at 5.

The awkward case is the boundary. With five products the comparison holds, so the count is 6: products at positions 0 to 4 and the tile at 5. All five products already have rows, so a shopper who taps view-all probably lands on the same five. With seven products the count is also 6, and there the tile earns its place because two products have no row. The preview treats the two situations alike.

The second gap is a screen that has nowhere to send the shopper. The tile's click goes through ActionClickListener, which reads onViewAllClick from the adapter, but the count never looks at whether a screen wants the tile at all. Such a screen can only keep its list below five products, which is a poor way to hide a tile.

I could simply change the comparison from at least to greater than. That fixes the five-product case but silently alters every screen using the adapter, and some may want a permanent way into the full list. I could also derive the tile from whether onViewAllClick is set. That ties visibility to when the callback is assigned, and assigning a public field notifies nobody. An explicit choice is clearer, with today's rule as its default.

Two booleans would allow a meaningless combination, such as never show it but only when there is more. One enum with three values says exactly what is possible: AT_LIMIT is the present rule, WHEN_MORE needs a list larger than maxVisibleItems, and NEVER drops the tile. I nest it in the adapter because it has no meaning elsewhere. The field starts as AT_LIMIT, so the fragment that builds the adapter with the no-argument constructor needs no change.

The decision moves into one private method, showsViewAll, which looks at the current list size and mode. getItemCount then takes the smaller of the list size and maxVisibleItems and adds one when the tile is shown. The separate branch for an empty list becomes unnecessary: the smaller value is 0, and no mode shows a tile for a size of 0, as the limit is 5.

For five products, the present code gives a count of 6. The new code gives 6 under AT_LIMIT, since 5 is at least 5; it gives 5 under WHEN_MORE, since 5 is not greater than 5; and it gives 5 under NEVER. For seven products, the present code gives 6, and the new code gives 6, 6 and 5 in the same order. A list of three gives 3 before and after, whatever the mode.

getItemViewType can keep its rule. When no tile is shown, the count is at most 5, so the last position is at most 4 and position 5 is never asked for. When the tile is shown, at least five products precede it, so it still sits at maxVisibleItems. Only the comment there needs work, because it explains a missing tile purely by having fewer than five items, which stops being the whole story.

Changing the mode on a live preview has to tell the RecyclerView about the new count. A full refresh would be the easy call, but it rebinds the product rows, and onItemBound runs each time a product row is bound. The product screen uses that callback as its impression logger, so flipping the tile would count impressions that never happened. I therefore compare showsViewAll before and after the assignment and announce one insertion or one removal at maxVisibleItems. If the answer is unchanged, for instance when going from AT_LIMIT to WHEN_MORE with seven products, there is nothing to announce.

That precise notification relies on the RecyclerView already knowing the current list. items is a public field, and the inventory binder assigns it directly, so whoever replaces it must notify the adapter, as the class comment already says. If the mode changes between an assignment and its notification, the before and after answers both describe a list the RecyclerView may not have heard of. I state the required order on the setter rather than turn items into a property, which would be a larger change to how callers work. Setting the mode before any list arrives is harmless: the list is empty and no tile is shown either way.

The setter rejects null at once with the Intrinsics parameter check. Without it, a null would surface inside the switch, after the field had already been overwritten. Keeping the field private matters for a related reason: a direct assignment would skip the notification. The getter and setter pair still lets Kotlin screens use it like an ordinary property. The comments that promise a tile at five or more items also need to describe the default rather than the only behaviour, including the one on maxVisibleItems, which is the tile's position only when there is a tile.

Tests should pin the count for sizes 0, 3, 5 and 7 under each mode, with the default case proving that existing screens keep their counts. A second group should register a data observer and check the announcements: five products going from AT_LIMIT to WHEN_MORE report one removal at position 5, going back reports one insertion there, and seven products making the same switch report nothing. Checking that no full-change event arrives in those cases guards the impression counts, which are the easiest thing to break later by simplifying the setter.

@@ -1,6 +1,7 @@
 /*
- * Shows up to five products from a plain list, followed by a view-all tile when the list holds
- * five or more. Type 1 is the view-all tile, at position maxVisibleItems, and type 0 is a product
+ * Shows up to five products from a plain list. A view-all tile can follow them: viewAllMode says
+ * when, and by default it does so when the list holds five or more.
+ * Type 1 is the view-all tile, at position maxVisibleItems, and type 0 is a product
  * row. Only product rows are bound: each is reported to onItemBound, then its click is wired to a
  * ProductItemClickListener built on this adapter and the product. items is a public field, so
  * anyone who replaces it must notify the adapter.
@@ -34,9 +35,22 @@
 import vn.elveza.R;
 
 public final class ProductPreviewAdapter extends RecyclerView.Adapter {
+    /**
+     * When the view-all tile follows the products.
+     */
+    public enum ViewAllMode {
+        /** Once the list reaches maxVisibleItems, even if every product already has its own row. */
+        AT_LIMIT,
+        /** Only if the list holds more than maxVisibleItems, so that some products have no row. */
+        WHEN_MORE,
+        /** Not at all, for a screen that has no full list to open. */
+        NEVER
+    }
+
     public List<Product> items;
     /**
-     * Fixed at 5. It is both the product limit and the position of the view-all tile.
+     * Fixed at 5. It is both the product limit and the position of the view-all tile, when the
+     * tile is shown.
      */
     public final int maxVisibleItems;
     public Function1<? super Product, Unit> onItemClick;
@@ -46,6 +60,10 @@
      * TRUE and the product each time a product row is bound.
      */
     public Function3<? super Integer, ? super Boolean, ? super Product, Unit> onItemBound;
+    /**
+     * Private because a change can add or drop the tile, which setViewAllMode has to announce.
+     */
+    private ViewAllMode viewAllMode = ViewAllMode.AT_LIMIT;
 
     /** onItemBound under the name the product screen sets it (its product impression logger). */
     public final Function3<? super Integer, ? super Boolean, ? super Product, Unit> getOnItemShown() {
@@ -56,6 +74,40 @@
         this.onItemBound = onItemShown;
     }
 
+    public final ViewAllMode getViewAllMode() {
+        return this.viewAllMode;
+    }
+
+    /**
+     * Changes when the view-all tile is shown. Only the tile is announced as inserted or removed,
+     * so the product rows are not reported to onItemBound again. If items was replaced, notify the
+     * adapter of that before calling this.
+     */
+    public final void setViewAllMode(ViewAllMode viewAllMode) {
+        Intrinsics.checkNotNullParameter(viewAllMode, "viewAllMode");
+        boolean wasShown = showsViewAll();
+        this.viewAllMode = viewAllMode;
+        boolean isShown = showsViewAll();
+        if (isShown && !wasShown) {
+            notifyItemInserted(this.maxVisibleItems);
+        } else if (wasShown && !isShown) {
+            notifyItemRemoved(this.maxVisibleItems);
+        }
+    }
+
+    // Whether the view-all tile follows the products, for the current list and mode.
+    private boolean showsViewAll() {
+        int size = this.items.size();
+        switch (this.viewAllMode) {
+            case NEVER:
+                return false;
+            case WHEN_MORE:
+                return size > this.maxVisibleItems;
+            default:
+                return size >= this.maxVisibleItems;
+        }
+    }
+
     public ProductPreviewAdapter() {
         super();
         this.maxVisibleItems = 5;
@@ -63,20 +115,20 @@
         this.items = (List) EmptyList.INSTANCE;
     }
 
-    // At most maxVisibleItems products, followed by one "view all" item.
+    // At most maxVisibleItems products, followed by one "view all" item if the mode asks for it.
     @Override
     public int getItemCount() {
-        if (this.items.isEmpty()) {
-            return 0;
-        }
-        // With 3 items the count is 3. With 5 or 7 items it is 6: five products at positions 0 to
-        // 4, and the view-all tile at 5.
-        return this.items.size() >= this.maxVisibleItems ? this.maxVisibleItems + 1 : this.items.size();
+        int products = Math.min(this.items.size(), this.maxVisibleItems);
+        // With 3 items the count is always 3. With 7 items it is 6, five products at positions 0
+        // to 4 and the view-all tile at 5, or 5 under NEVER. With 5 items it is 6 under AT_LIMIT
+        // and 5 otherwise.
+        return showsViewAll() ? products + 1 : products;
     }
 
     @Override
     public int getItemViewType(int i) {
-        // Only position 5 is the tile. With fewer than five items, no position ever reaches it.
+        // Only position 5 can be the tile. When the tile is not shown, getItemCount is at most 5,
+        // so no position ever reaches it.
         return i == this.maxVisibleItems ? 1 : 0;
     }
 
